On API 19 and up, skinning a view also inserts a coloured strip behind the system status bar. Today that strip is inserted once per skinned view, not once per window. If a second view in the same activity is skinned, or a title bar is recreated while its window lives on, another strip is stacked on top, pushing the content down and leaving the older strip in its old colour. Each window should have exactly one strip, whichever views are skinned, and it should always show the colour or night background of the most recent call.

The fault is in how applyStatusBar decides whether the strip already exists. It reads the R.id.sync_status tag from skinView, the view being skinned, and when that tag is null it creates a new strip and inserts it at index 0 of the decor view's first child. So the record of having inserted the strip belongs to one view, while the strip itself belongs to the window. Those two lifetimes agree only while a window has a single skinned view that is never replaced.

The comment in the method says the status bar view is inserted only once, and that is true per view only. Suppose an activity skins view A and then view B, and the system status bar height resolves to 72 pixels. Under the present lines A has no tag, so a 72 pixel strip goes in at index 0. B has no tag either, so a second 72 pixel strip goes in at index 0 and the first moves to index 1. If the parent stacks its children vertically, which the insertion at index 0 suggests, the content now sits 144 pixels down instead of 72.

The colouring goes wrong as well. If A is skinned again with a different background, the tag on A is found and the method recolours getChildAt(0), which is the strip that B added. A's own strip at index 1 keeps the old colour for as long as the window exists. The same thing happens with one logical title bar if its layout is inflated again in the same activity: the new instance carries no tag, although the window's outer container still holds the earlier strip.

What I want is for the lookup to start from the thing that owns the strip. The decor view's first child is already the parent the strip is added to, and every view of the activity reaches it through the same window. I therefore keep the tag there, under the same R.id.sync_status key, and store the strip view itself rather than true. A null tag then means that this window has no strip yet, and a non-null one hands me exactly the view to paint.

Storing the view also removes the reliance on position. At present the recolouring path assumes that the strip is still child 0, so anything inserted ahead of it later would be painted in its place. I could keep a boolean marker on the container and go on calling getChildAt(0), which would cure the stacking but leave that assumption in force. Another option is to search the children for a tagged strip on each call, but that is more code for an answer the container can hold directly. A static field would be worse, since it would outlive activities and mix up their windows.

With the strip in hand on both paths, the choice between the skin's background colour and the night_status_bar drawable no longer needs to be written twice. Creation becomes purely creation, and a single piece of painting follows it for new and existing strips alike. That matters for the fix and not only for tidiness, because it is what guarantees that the latest call decides the look, whichever view it came from. The values used for painting are the same as now: softwareTransparent false gives skin.backgroundColor, and true gives the drawable.

Going back to the example, skinning A finds no strip on the container, so one 72 pixel strip is added and painted. Skinning B finds that strip and repaints it, and the total stays at 72. Skinning A again with softwareTransparent true switches that same strip to night_status_bar, with nothing stale left beneath it. An activity that only ever skins one view gets one strip with the same height, index and colour as before.

Two side effects deserve a mention. FLAG_TRANSLUCENT_STATUS is cleared and added again only when a strip is created, so a second view in a window no longer repeats that step. The flag belongs to the window and is already set by then, unless other code removes it in between. Also, skinView itself no longer carries the sync_status tag. I expect that nothing else reads it, but a search for that id across the project should confirm this before the work is finished.

The signatures stay as they are, so callers need no change. Screens such as AboutActivity hand their title_bar view to applyReaderMode, and the search screen passes a layout of its own; both should look as they do now. The Javadoc on applySkin should state that the views of a window share the strip, and applyStatusBar should say the same, since the old comment described the tag as sitting on skinView.

A test should run at API 19 or later with a real activity window. It should skin two different views and check that the decor view's first child has gained exactly one child, then skin the first view again with the other softwareTransparent value and check that the same strip changes its background. A further case should put another child in at index 0 before a repeat call and confirm that only the strip is painted. Two separate activities should each end up with their own strip.

@@ -110,7 +110,8 @@
         preference.edit().putString("skin", skin).commit();
     }
     /**
-     * The status-bar strip is handled only on API 19 and up. A view whose id is R.id.title_bar
+     * The status-bar strip is handled only on API 19 and up, and all views of one window share
+     * it, so the latest call decides its look. A view whose id is R.id.title_bar
      * gets full title-bar styling; any other view only gets its background color.
      */
     public static void applySkin(View skinView, boolean softwareTransparent) {
@@ -128,49 +129,39 @@
         }
     }
 
+    /**
+     * Inserts the strip on the first call for a window and only repaints it on later calls,
+     * whichever view of that window is passed.
+     */
     @SuppressLint("InlinedApi")
     public static void applyStatusBar(View skinView, Skin skin, boolean softwareTransparent) {
-        // The marker tag sits on skinView, and the strip is found later as child 0 of the decor
-        // view's first child.
-        Object tag = skinView.getTag(R.id.sync_status);
         Window window = ((Activity) skinView.getContext()).getWindow();
-        // The status bar view is inserted only once; later calls recolor it
-        if (null == tag) {
-            skinView.setTag(R.id.sync_status, true);
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        ViewGroup contentView = (ViewGroup) decorView.getChildAt(0);
+        // The strip is kept as a tag on the decor view's first child, so every view of this
+        // window finds the same strip, whatever its position among the children.
+        View statusBar = (View) contentView.getTag(R.id.sync_status);
+        // The status bar view is inserted only once per window; every call paints it below
+        if (null == statusBar) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            View statusBar = new View(skinView.getContext());
+            statusBar = new View(skinView.getContext());
             // Uses the system "status_bar_height" dimen; a height of 0 results if it is absent.
             int statusBarHeight = getDimenByName(skinView.getContext()
                     .getResources(), "status_bar_height");
             statusBar.setLayoutParams(new LayoutParams(
                     LayoutParams.MATCH_PARENT, statusBarHeight));
-            // softwareTransparent picks the night_status_bar drawable instead of the skin's
-            // background color.
-            if (!softwareTransparent) {
-                statusBar.setBackgroundColor(Browser.getApplication()
-                        .getResources().getColor(skin.backgroundColor));
-            } else {
-                statusBar.setBackgroundResource(R.drawable.night_status_bar);
-            }
-            ViewGroup decorView = (ViewGroup) window.getDecorView();
-            ViewGroup contentView = (ViewGroup) decorView.getChildAt(0);
-            // Inserting at index 0 is what lets the else branch below find the strip with
-            // getChildAt(0).
+            // Index 0 puts the strip ahead of the window's other children.
             contentView.addView(statusBar, 0);
+            contentView.setTag(R.id.sync_status, statusBar);
+        }
+        // softwareTransparent picks the night_status_bar drawable instead of the skin's
+        // background color.
+        if (!softwareTransparent) {
+            statusBar.setBackgroundColor(Browser.getApplication()
+                    .getResources().getColor(skin.backgroundColor));
         } else {
-            if (!softwareTransparent) {
-                ViewGroup decorView = (ViewGroup) window.getDecorView();
-                ViewGroup contentView = (ViewGroup) decorView.getChildAt(0);
-                View statusBar = contentView.getChildAt(0);
-                statusBar.setBackgroundColor(Browser.getApplication()
-                        .getResources().getColor(skin.backgroundColor));
-            } else {
-                ViewGroup decorView = (ViewGroup) window.getDecorView();
-                ViewGroup contentView = (ViewGroup) decorView.getChildAt(0);
-                View statusBar = contentView.getChildAt(0);
-                statusBar.setBackgroundResource(R.drawable.night_status_bar);
-            }
+            statusBar.setBackgroundResource(R.drawable.night_status_bar);
         }
     }
     /**
